In edit mode the browsing-history product list only reacts to the small checkbox. Tapping the rest of a row still opens the product page, which throws the user out of the selection they are building, and picking twenty neighbouring entries takes twenty precise taps.

While editing, a tap anywhere on a row's content should tick or untick it. A long press should give every row between the last one toggled and the pressed one the same state as that last one. Outside edit mode rows must behave as today. Selecting must also work when no check listener was supplied.

The adapter has an edit mode, but the only part of a row that knows about it is the checkbox. The click listener on layoutProductContent calls IntentUtils.redirectToProduct without looking at isEditMode, so a tap that misses the checkbox by a few pixels leaves the list and opens a product page. In a mode whose whole point is choosing rows, the largest touch target does the one thing the user is least likely to want.

The second gap is volume. Today a selection can be built in two ways: one checkbox at a time, or everything through selectAll. Nothing sits between them. A browsing history is naturally cleaned up in stretches, such as everything looked at in one sitting, so a way to take a run of neighbouring rows is the missing piece.

Take six rows A to F, none selected, with edit mode on. Under the present lines, tapping the content of A calls redirectToProduct with A's object id and -1L, and the selected set stays empty. Under the new lines the same tap sets A's flag, puts A in the set, checks its box and calls onCheckedChange(true). A long press on D then selects A, B, C and D, and the listener hears true once more, not three more times.

I want the run to copy the state of the row it starts from rather than always check. Continuing the example, if the user now taps B to untick it and holds C, B and C both end up cleared, the set holds A and D, and the listener receives false. The same gesture then serves to carve a stretch out of a full selection, which is just what someone does after selecting everything and wanting to keep a few entries. Always checking would need a second gesture for that.

To know where a run starts, the adapter has to remember the last row toggled. I prefer to remember the bean, not its position. Positions shift when a row is deleted or more history is loaded, and a remembered index would then quietly point at a neighbour. With the bean, I look up its current index at the moment of the long press. If it is no longer among the rows, there is no start point, and only the pressed row is checked.

The lookup compares by reference. A history can plausibly contain the same product twice, and whether HistoryBean defines equality by value is something I would have to check. Reference comparison makes the question irrelevant for finding the ends of the run. If the pressed bean itself has vanished from the data between touch and callback, the method returns without changing anything.

The remembered start needs clearing at the right moments. After unSelectAll it would be harmful to keep it: the start row is now unticked, so the next long press would copy that state and appear to do nothing. After selectAll a stale start would stretch the run back to a row chosen before the bulk action, which matters once further rows have loaded. Switching modes through setEditMode also ends the gesture, so it clears there too. In all three cases the next long press simply checks the row under the finger.

The selection lives in two places, the bean's flag and selectHistoryBeen, and right now the checkbox listener and selectAll each write both by hand. Adding row taps and runs would make four places that have to agree. I would rather have one small method that sets the flag and then adds or removes the bean, and let all the selecting paths go through it. The order stays flag first, then set, as it is now. unSelectAll keeps its own loop, because it also has to empty the set of entries that are not among the current rows.

Toggling deserves one method in the holder as well, shared by the checkbox and the row content. It flips the checkbox, updates the bean and the set, remembers the start row and reports the result. Checkbox clicks therefore keep the sequence they have today: the box changes first, the data second, the callback last, with the state after the toggle.

The callback itself needs care. The checkbox listener calls onCheckedChange directly, and the field is set only by the two-argument constructor, so an adapter built with the context alone crashes on its first checkbox click. Until now that was limited to the checkbox. Once the whole row selects, an ordinary tap in edit mode would run into it as well, so I report through a method that does nothing when there is no listener. The history product fragment passes itself as the listener, so it continues to be told about every toggle.

For a run I report once, after all the flags and the set are settled. The fragment reads the size of getSelectHistoryBeen somewhere, and probably refreshes a select-all control from the callback, so a call per row would make it evaluate half-finished selections. The new state travels as the boolean, which is the same for every row in the run.

A run may touch rows that are off screen as well as several visible ones, so it ends with notifyDataSetChanged, the same refresh selectAll relies on. Single toggles do not need it, because the holder updates its own checkbox. I considered refreshing only the affected range, but notification positions would have to account for any header views, and the bulk operations already accept a full rebind.

Outside edit mode nothing should change. The content listener checks isEditMode at click time and falls through to redirectToProduct with the same arguments. The long-press listener returns false there, which tells the platform the press was not consumed, so releasing the finger still counts as a click and opens the product as it does now. In edit mode it returns true, so the release does not toggle the row a second time. The delete button keeps its own listener. If the row layout also supports a swipe gesture, it is worth checking on a device that the long press does not get in its way.

A test should pin down the run in both directions, A then D and D then A, since the start may lie below the pressed row. It should also cover copying an unticked state, a long press with no start row, one after the start row was removed, and one after unSelectAll, where exactly the pressed row ends up selected. Beyond that, it should check one callback per run, no crash with the one-argument constructor, and that a tap with edit mode off leaves the set untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView list of browsed product entries made of HistoryBean items, with an edit
  * mode that shows a checkbox on each row. Each bean's select flag and the adapter's selected set
- * are updated together by selectAll, unSelectAll and checkbox clicks, and each bind adds or
- * removes the bound bean so the set matches the flags. Callers switch modes with setEditMode and
- * read the live set through getSelectHistoryBeen. Row taps open the product, and delete buttons
- * hand the position and bean to DeleteHistoryListener.
+ * are updated together by selectAll, unSelectAll, checkbox clicks and row presses, and each bind
+ * adds or removes the bound bean so the set matches the flags. Callers switch modes with
+ * setEditMode and read the live set through getSelectHistoryBeen. Outside edit mode a row tap
+ * opens the product. In edit mode a row tap toggles the row, and a long press gives the whole run
+ * from the last toggled row to the pressed one the state of that last row. Delete buttons hand
+ * the position and bean to DeleteHistoryListener.
  */
 package com.ralsatro.searchs.ui.adapter.history;
 
@@ -29,6 +31,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,13 +40,13 @@
 public class HistoryProductAdapter extends RecyclerArrayAdapter<HistoryBean> {
 
     /**
-     * Read on each bind for checkbox visibility; changed only through setEditMode, which rebinds
-     * all rows.
+     * Read on each bind for checkbox visibility and on each row press to choose between selecting
+     * and opening; changed only through setEditMode, which rebinds all rows.
      */
     private boolean isEditMode;
     /**
-     * Receives the new checked state after each checkbox click; set only by the two-argument
-     * constructor.
+     * Receives the new checked state after each single toggle and once per selected run; set only
+     * by the two-argument constructor, so it may be null.
      */
     private OnCheckListener onCheckedChange;
     /**
@@ -51,6 +54,12 @@
      * create this set.
      */
     private Set<HistoryBean> selectHistoryBeen;
+    /**
+     * Row the next long press starts its run from: the last one toggled or long-pressed. Null
+     * after a mode switch, selectAll or unSelectAll. Kept as a bean because positions shift when
+     * rows are deleted or loaded.
+     */
+    private HistoryBean rangeAnchor;
     /**
      * Receives row deletes from the delete button on each row.
      */
@@ -69,6 +78,8 @@
 
     public void setEditMode(boolean itemEditMode) {
         this.isEditMode = itemEditMode;
+        // A run never reaches back to a row toggled before the mode was switched.
+        this.rangeAnchor = null;
         // The rebind is what applies the new mode, because setData reads isEditMode on every bind.
         notifyDataSetChanged();
     }
@@ -86,11 +97,10 @@
     public void selectAll() {
         // Flags and set change together; with two distinct rows the set ends holding both beans
         // before the refresh redraws them as checked.
-        for (int i = 0; i < getAllData().size(); i++) {
-            HistoryBean historyBeen = getAllData().get(i);
-            historyBeen.setSelect(true);
-            selectHistoryBeen.add(historyBeen);
-        }
+        for (HistoryBean historyBeen : getAllData()) {
+            applySelection(historyBeen, true);
+        }
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -104,12 +114,70 @@
         }
         // Emptied once after the loop, which also drops entries not among the current rows.
         selectHistoryBeen.clear();
+        // An unticked anchor would make the next long press clear rows instead of checking one.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
     public Set<HistoryBean> getSelectHistoryBeen() {
         // Returns the adapter's own set, not a copy, so the caller sees later selection changes.
         return selectHistoryBeen;
+    }
+
+    /**
+     * 同步更新单条数据的选中标记和选中集合
+     */
+    private void applySelection(HistoryBean historyBeen, boolean select) {
+        historyBeen.setSelect(select);
+        if (select) {
+            selectHistoryBeen.add(historyBeen);
+        } else {
+            selectHistoryBeen.remove(historyBeen);
+        }
+    }
+
+    /**
+     * 区间选择：从上次操作的行到目标行
+     */
+    private void selectRangeTo(HistoryBean target) {
+        List<HistoryBean> rows = getAllData();
+        int targetIndex = indexOfRow(rows, target);
+        if (targetIndex < 0) {
+            return;
+        }
+        int anchorIndex = indexOfRow(rows, rangeAnchor);
+        // Without a usable anchor the run is just the pressed row, and it gets checked.
+        boolean select = true;
+        int start = targetIndex;
+        int end = targetIndex;
+        if (anchorIndex >= 0) {
+            select = rangeAnchor.isSelect();
+            start = Math.min(anchorIndex, targetIndex);
+            end = Math.max(anchorIndex, targetIndex);
+        }
+        for (int i = start; i <= end; i++) {
+            applySelection(rows.get(i), select);
+        }
+        rangeAnchor = target;
+        notifyDataSetChanged();
+        // Reported once, after the whole run is settled.
+        reportChecked(select);
+    }
+
+    private int indexOfRow(List<HistoryBean> rows, HistoryBean row) {
+        // Compared by reference, so two entries for the same product stay distinct rows.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportChecked(boolean checked) {
+        if (onCheckedChange != null) {
+            onCheckedChange.onCheckedChange(checked);
+        }
     }
 
     @Override
@@ -140,6 +208,18 @@
             textProductUnmemberPrice = $(R.id.text_product_unmemberprice);
         }
 
+        /**
+         * 切换当前行的选中状态
+         */
+        private void toggleSelection(HistoryBean data) {
+            boolean select = !data.isSelect();
+            checkboxHistoryProduct.setChecked(select);
+            applySelection(data, select);
+            rangeAnchor = data;
+            // Reports the state after the toggle: true when the row has just been checked.
+            reportChecked(select);
+        }
+
         @Override
         public void setData(final HistoryBean data) {
             super.setData(data);
@@ -162,17 +242,7 @@
             checkboxHistoryProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.isSelect()) {
-                        checkboxHistoryProduct.setChecked(false);
-                        data.setSelect(false);
-                        selectHistoryBeen.remove(data);
-                    } else {
-                        checkboxHistoryProduct.setChecked(true);
-                        data.setSelect(true);
-                        selectHistoryBeen.add(data);
-                    }
-                    // Reports the state after the toggle: true when the row has just been checked.
-                    onCheckedChange.onCheckedChange(data.isSelect());
+                    toggleSelection(data);
                 }
             });
             if (data != null) {
@@ -194,9 +264,24 @@
                 layoutProductContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isEditMode) {
+                            toggleSelection(data);
+                            return;
+                        }
                         // Opens the product page by the visited object id, passing the fixed value
                         // -1L.
                         IntentUtils.redirectToProduct(getContext(), data.getVisitingTargetObjectId(), -1L);
+                    }
+                });
+                layoutProductContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isEditMode) {
+                            // Not consumed, so releasing the press still opens the product.
+                            return false;
+                        }
+                        selectRangeTo(data);
+                        return true;
                     }
                 });
                 btnDelete.setOnClickListener(new View.OnClickListener() {
